The agenda swipe tests only ever swipe row 1, so they cannot tell whether locking a task affects just that task or every row of the agenda. They also never check that answering No to the delete confirmation keeps the appointment, that user 2's refused unlock leaves the lock in place, or that a task can be modified again once its locker unlocks it. The tests should be able to swipe any row and should cover these cases, so that a lock that spreads, sticks or vanishes is caught.

The test class builds an agenda of two rows for user 1: T2 dated 20240301 as row 1 and T1 dated 20240302 as row 2, with T3 of person 2 left out. Every interaction goes through the private helper `balayer(zr)`, which always calls the inherited `balayer(zr, 1, "FI_SwipeAgendaGauche")`. The header comment states this outright: every swipe is on row 1. The consequence is that every lock, modification and deletion in the suite targets the same task.

That leaves a real blind spot in the locking test. It locks row 1, then checks that modification and deletion of row 1 are refused. If the window's lock check looked at something global instead of the selected task, for instance the lock state of whatever record was read last or any task of the user, the test would still pass, since there is only ever one task in play. A case that locks row 2 and then modifies row 1 is what tells a per-task lock apart from a lock that leaks across rows.

So the first piece is letting a test choose the row. I add an overload `balayer(zr, ligne)` that forwards the row to the inherited three-argument method, and make the existing `balayer(zr)` delegate to it with 1. Existing calls keep exactly the behaviour they have today, and the name is private, so nothing outside the class relies on it. I considered simply calling the inherited `balayer(zr, 2, "FI_SwipeAgendaGauche")` inline in the new case, but that repeats the panel name and would tempt every future case to do the same; the overload keeps the panel name in one place.

With that, the new case `verrouillerLaLigne2LaisseLaLigne1Modifiable` swipes row 2 and clicks `mWD_IMG_VERROU`. I expect the same confirmation text as the existing lock test, "La tâche a bien été verrouillée.", and, as the existing test already relies on the current tache record being the locked task, I check that the record is the 20240302 task with `verrouillepar` equal to 1. Then a swipe on row 1 with `mWD_BTN_ModifierRDV` must open the form in "Modif" mode on 20240301 with `verrouillepar` 0. After validating, a swipe on row 2 with modify must still give "Cette tâche est verrouillée." and leave the form closed. Under the present lines none of this can be expressed; under the new lines, a leaking lock would fail on the "Modif" assertion for row 1, and a lock bound to the wrong row would fail on the datedebut check.

The second gap is the delete confirmation. The suite only ever queues `true` in `WDAPIDialogue.REPONSES` before clicking `mWD_BTN_SupprimerRDV`. If the No answer were ignored, nothing would notice. A short case queues `false`, clicks delete on row 1, and checks that `getNbLignes()` is still 2 and that, after selecting row 1 and reading the tache by its idtache with `hLitRecherchePremier` exactly as the first test does, the date is still 20240301. Today the first test goes from 2 rows to 1 with a Yes; the new case pins that a No keeps 2.

The third and fourth additions sharpen the existing lock test without loosening anything. After user 2 is refused with the message naming DUPONT Jean, I assert that `verrouillepar` is still 1, so a refusal that displays the right message but clears the lock anyway would be caught. This probably holds because the refusal only reads the task and its locker; that assumption is what the assertion pins. At the end, after user 1 unlocks and `verrouillepar` is back to 0, the same swipe panel's modify button must now open the form in "Modif" mode, which I close with `mWD_BTN_Valider` as the first test does. That closes the loop: locked means refused, unlocked means allowed again, on the same task.

An edge case is the reuse of the panel `fi` across logins in the lock test. The existing test already clicks `mWD_IMG_DEVERROU` on that same `fi` after switching users twice, so clicking `mWD_BTN_ModifierRDV` on it once more is consistent with how the panel is already used. In the row 2 case I swipe afresh each time instead, because the row changes between steps.

Another edge case is the form state between steps. In the row 2 case the form is opened once on row 1 and validated before row 2 is tried, so the `assertFalse(WDContexte.isOuverte(...))` after the refused modification is meaningful only if validation closes the form. The first test already opens the form, validates, then swipes and opens it again, which suggests validation closes it; the assertion will confirm it.

Finally, the header comment becomes false once a case swipes row 2, so I reword it to say swipes are on row 1 unless a case names row 2 to show that a lock holds only on its own row. No production behaviour changes; only the test class gains a helper overload, two cases, and two sharper checks in the locking case.

@@ -1,7 +1,7 @@
 /*
  * Checks Fen_Agenda and its left swipe panel: creating, changing and deleting an appointment, and
- * locking a task so that only its locker may unlock it. Every swipe is on row 1, the earliest task
- * of user 1.
+ * locking a task so that only its locker may unlock it. Swipes are on row 1, the earliest task of
+ * user 1, unless a case names row 2 to show that a lock holds on its own row only.
  */
 package com.o2c.planningteamcloud.wdgen;
 
@@ -39,9 +39,16 @@
 		return WDAPIHF.getFichierSansCasseNiAccent("tache").getRubriqueSansCasseNiAccent(colonne);
 	}
 
+	/** Swipes row 1, the earliest task of user 1. */
 	private static GWDFIFI_SwipeAgendaGauche balayer(GWDFFen_Agenda.GWDZR_AGENDA zr)
 	{
-		return balayer(zr, 1, "FI_SwipeAgendaGauche");
+		return balayer(zr, 1);
+	}
+
+	/** Swipes the given row of the agenda, 1 being the earliest task. */
+	private static GWDFIFI_SwipeAgendaGauche balayer(GWDFFen_Agenda.GWDZR_AGENDA zr, int ligne)
+	{
+		return balayer(zr, ligne, "FI_SwipeAgendaGauche");
 	}
 
 	@Test
@@ -68,6 +75,19 @@
 	}
 
 	@Test
+	public void refuserLaSuppressionGardeLeRendezVous()
+	{
+		GWDFFen_Agenda.GWDZR_AGENDA zr = agenda();
+		// Answering No to the confirmation keeps both rows, row 1 still being 20240301.
+		WDAPIDialogue.REPONSES.add(false);
+		balayer(zr).mWD_BTN_SupprimerRDV.clic();
+		assertEquals(2, zr.getNbLignes());
+		zr.selectionne(1);
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tache"), WDAPIHF.getRubriqueSansCasseNiAccent("idtache"), zr);
+		assertEquals("20240301", tache("datedebut").getString());
+	}
+
+	@Test
 	public void verrouillerBloqueModifEtSuppressionEtSeulLeVerrouilleurDeverrouille()
 	{
 		GWDFFen_Agenda.GWDZR_AGENDA zr = agenda();
@@ -90,10 +110,36 @@
 		// User 2 is refused; the message names the locker by nomprenom, DUPONT Jean.
 		fi.mWD_IMG_DEVERROU.clic();
 		assertEquals("La tâche sélectionnée a été verrouillée par : DUPONT Jean.", dernierMessage());
+		// The refusal leaves the lock in place.
+		assertEquals(1L, tache("verrouillepar").getLong());
 		login(1);
 		fi.mWD_IMG_DEVERROU.clic();
 		assertEquals("La tâche a bien été déverrouillée.", dernierMessage());
 		// Back to 0, the value the seeded tasks start with, once the locker unlocks.
 		assertEquals(0L, tache("verrouillepar").getLong());
+		// Unlocked, the task opens again in modification.
+		fi.mWD_BTN_ModifierRDV.clic();
+		assertEquals("Modif", projet.mWD_Fiche_RDV.vWD_ModeOuverture.getString());
+		projet.mWD_Fiche_RDV.mWD_BTN_Valider.clic();
+	}
+
+	@Test
+	public void verrouillerLaLigne2LaisseLaLigne1Modifiable()
+	{
+		GWDFFen_Agenda.GWDZR_AGENDA zr = agenda();
+		balayer(zr, 2).mWD_IMG_VERROU.clic();
+		assertEquals("La tâche a bien été verrouillée.", dernierMessage());
+		// Row 2 is T1, 20240302; only it carries the lock.
+		assertEquals("20240302", tache("datedebut").getString());
+		assertEquals(1L, tache("verrouillepar").getLong());
+		balayer(zr, 1).mWD_BTN_ModifierRDV.clic();
+		assertEquals("Modif", projet.mWD_Fiche_RDV.vWD_ModeOuverture.getString());
+		assertEquals("20240301", tache("datedebut").getString());
+		assertEquals(0L, tache("verrouillepar").getLong());
+		projet.mWD_Fiche_RDV.mWD_BTN_Valider.clic();
+		// Row 2 stays locked against modification.
+		balayer(zr, 2).mWD_BTN_ModifierRDV.clic();
+		assertEquals("Cette tâche est verrouillée.", dernierMessage());
+		assertFalse(WDContexte.isOuverte(projet.mWD_Fiche_RDV));
 	}
 }
